When a new account has been created, pressing back on the creation success screen closes the authorization flow without opening the main screen. The user already has a session by then, yet may end up outside the app. Back should lead to the same place as finishing the flow normally: the main screen, or the basket if sign-in started there. The same should apply once a registration's session has started but the success screen is not up yet, and it must survive activity recreation. The main screen should open only once. Back during ordinary sign-in must stay as it is.

The flow has one proper exit, openMain. It starts the main screen through mainNavigator unless the open case is BasketLogin, and then it finishes the activity. The only route to it from the event handler is AuthEvent.OpenMain, so the user reaches the main screen only when the view model emits that event.

Creation success is where this breaks down. It is shown with addToBackStack = false and clearStack = true, so nothing is left below it on the back stack. The activity has no back handling of its own, so the default applies, and with an empty back stack the default finishes the activity. Since openMain is not involved, mainNavigator.show is never called.

The file's header says that onActivityResult starts the session and then pushes the next step into the view model. A user on the success screen therefore already has a session, and closing the flow there is wrong. How bad it looks depends on what lies below this activity. After a forced logout there is probably nothing below it, so back would leave the app altogether.

Take an activity opened with AuthOpenCase.NoSession whose user has just registered and sees creation success. The back stack has 0 entries. Today back finishes the activity and no main screen is started. With the new behaviour the step is AccountCreated and backStackEntryCount is 0, so back calls openMain. The open case is not BasketLogin, so mainNavigator.show(this) runs before finish().

With AuthOpenCase.BasketLogin the same press finishes the activity today, and the user goes back to the basket. In the new version it goes through openMain, which skips mainNavigator.show for that case and only finishes. The result is the same, and that is why I want back to reuse openMain rather than call the navigator itself: the basket rule stays in one place.

There is also a shorter window to cover. Once verification after a registration succeeds, onActivityResult calls viewModel.openNotificationsConfig(), and the settings screen starts only when the resulting event arrives. Until then the registration fragments are still on screen, although the account exists. A back press there would pop to an earlier sign-in fragment, which makes no sense for a signed-in user. If the view model emits the event at once the window is tiny, but I would rather not rely on that.

So the activity needs to know how far the flow has come, and a single Boolean is not enough. In the window before the success screen, the back stack still holds sign-in fragments, and back has to leave regardless of them. On the success screen, a fragment opened on top of it should still close normally, so only an empty stack means leaving. I use a small private enum with SigningIn, SessionStarted and AccountCreated, and onBackPressed decides from it with an exhaustive when.

I considered pushing this into the view model, with back asking it to emit OpenMain. Its openMain takes a Boolean whose meaning I would have to check first, and the decision depends on the fragment back stack, which belongs to the activity. Handling back inside the success fragment would miss the earlier window. Keeping it in the activity that already performs openMain is the smallest coherent place.

The step is set where the flow really advances. The registration branch of onActivityResult sets SessionStarted before it calls the view model, so the value is right even if the event is handled synchronously. Handling OpenNotificationConfig sets it as well, because email or social registration probably emits that event without passing through the verification result. Handling OpenCreationSuccess sets AccountCreated. These two branches of the when become short private functions, since each now does two things.

The login branch, which calls viewModel.openMain(false), stays as it is. There the view model is already on its way to the main screen, and the step remains SigningIn. In that step onBackPressed passes straight to super, so back from an ordinary sign-in fragment keeps its present behaviour, including anything the base class may do with it.

Recreation matters because creation success can be on screen when the device rotates or the process is killed. The fragment manager restores the fragment, but a plain property would fall back to SigningIn and the old problem would return. I save the step in onSaveInstanceState and read it back in onCreate before the observer is registered. An enum is Serializable, so putSerializable is sufficient, and a missing value means SigningIn.

Giving openMain a second route raises the question of running it twice. A user could press the button on the success screen and then back, or the reverse, before the activity is gone. Today two OpenMain events in a row would also call mainNavigator.show twice. An isFinishing check at the top of openMain makes every further call a no-op. Opening the notification settings needs the same check, because its event may arrive just after back has left the flow, and a settings screen must not then appear over the main screen.

For callers nothing changes. AuthorizationNavigatorImpl starts this activity with context.startActivity and the Intent from newInstance, whose signature stays the same. The new state is private to the activity, and the key for the saved step lives only in its own instance state. I use onBackPressed rather than a dispatcher callback because it relies on nothing beyond the activity's own API, and it fits an activity that already overrides onActivityResult.

A test should bring the activity to creation success, press back and expect the main screen to be started exactly once with NoSession, and not at all with BasketLogin. The first case should be repeated after recreating the activity from its saved state. Another test should deliver a second OpenMain event while the activity is finishing and expect no second start. Finally, back from a fragment pushed during sign-in should still pop it and leave the activity running, which guards the unchanged part.

@@ -4,7 +4,8 @@
  * notification screens, or shows messages. Results from those screens come back through
  * onActivityResult, which starts the session and pushes the next step into the view model; the
  * event that follows is again handled here. The open case passed in the Intent is read only by
- * openMain, to decide where it leads.
+ * openMain, to decide where it leads. Once a registration has started its session, back no longer
+ * returns to the sign-in fragments or just closes the activity, but leaves through openMain too.
  */
 package dk.galtenix.authorization.view
 
@@ -33,7 +34,8 @@
 
 /**
  * Hosts the sign-in, sign-up and password reset fragments, which share this activity's
- * AuthorizationVM, and carries out its authEvent.
+ * AuthorizationVM, and carries out its authEvent. It also keeps track of how far a registration
+ * has come, so that back from its last screens leads a signed-in user on into the app.
  */
 class AuthorizationActivity : BaseActivity() {
 
@@ -42,6 +44,11 @@
          * Extra key for the AuthOpenCase, which openCase reads back.
          */
         private const val OpenCase = "open_case"
+
+        /**
+         * Key for the Step in the saved instance state.
+         */
+        private const val CurrentStep = "current_step"
 
         fun newInstance(context: Context, aoc: AuthOpenCase): Intent {
             return Intent(context, AuthorizationActivity::class.java).apply {
@@ -53,6 +60,26 @@
         }
     }
 
+    /**
+     * How far the flow has come, which decides what back does.
+     */
+    private enum class Step {
+        /**
+         * The user is still choosing or filling in a form. Back works as in any activity.
+         */
+        SigningIn,
+
+        /**
+         * A registration has its session, but the sign-up fragments are still on the stack.
+         */
+        SessionStarted,
+
+        /**
+         * Creation success has replaced the sign-up fragments.
+         */
+        AccountCreated
+    }
+
     private val viewModel: AuthorizationVM by viewModel()
     private val mainNavigator: MainNavigator by inject()
     private val verificationNavigator: VerificationNavigator by inject()
@@ -65,8 +92,13 @@
     private val openCase: AuthOpenCase
         get() = intent.getSerializableExtra(OpenCase) as? AuthOpenCase ?: AuthOpenCase.NoSession
 
+    private var step = Step.SigningIn
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any event is handled, as the restored fragments belong to this step.
+        step = savedInstanceState?.getSerializable(CurrentStep) as? Step ?: Step.SigningIn
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // stack, and adding here would put a second copy on it.
@@ -78,8 +110,7 @@
             // A null event, or a null from getContentIfNotHandled, returns early without acting.
             val event = it?.getContentIfNotHandled() ?: return@Observer
             // The request code chosen for verification later tells onActivityResult whether to go
-            // to the main screen or on to notification settings. Creation success clears the back
-            // stack and is not added to it.
+            // to the main screen or on to notification settings.
             when (event) {
                 is AuthEvent.OpenMain -> openMain()
                 is AuthEvent.OpenLogin -> showFragment(AuthorizationFragment.newInstance())
@@ -94,11 +125,8 @@
                     if (event.isRegistration) VerificationNavigator.VERIFICATION_REQUEST_AFTER_REGISTRATION
                     else VerificationNavigator.VERIFICATION_REQUEST
                 )
-                is AuthEvent.OpenNotificationConfig -> startActivityForResult(
-                    notificationsConfigNavigator.getIntent(this),
-                    NotificationsConfigNavigator.UPDATE_REQUEST
-                )
-                is AuthEvent.OpenCreationSuccess -> showFragment(CreationSuccessFragment.newInstance(), addToBackStack = false, clearStack = true)
+                is AuthEvent.OpenNotificationConfig -> showNotificationsConfig()
+                is AuthEvent.OpenCreationSuccess -> showCreationSuccess()
                 is AuthEvent.OpenTermsAndConditions -> addFragment(WebViewFragment.newInstance(event.cmsPage))
                 is AuthEvent.Error -> showErrorMessage(event.message)
                 is AuthEvent.SuccessMessage -> showSuccessMessage(event.message)
@@ -107,13 +135,52 @@
     }
 
     /**
+     * Starts notification settings, unless the user has already left the flow with back before
+     * the event arrived.
+     */
+    private fun showNotificationsConfig() {
+        if (isFinishing) return
+        step = Step.SessionStarted
+        startActivityForResult(
+            notificationsConfigNavigator.getIntent(this),
+            NotificationsConfigNavigator.UPDATE_REQUEST
+        )
+    }
+
+    /**
+     * Creation success clears the back stack and is not added to it, so back finds an empty stack.
+     */
+    private fun showCreationSuccess() {
+        step = Step.AccountCreated
+        showFragment(CreationSuccessFragment.newInstance(), addToBackStack = false, clearStack = true)
+    }
+
+    /**
      * From the basket the user goes back to it; every other case starts the main screen anew.
+     * Both an event and back can lead here, so a call on a finishing activity does nothing.
      */
     private fun openMain() {
+        if (isFinishing) return
         if (openCase != AuthOpenCase.BasketLogin) {
             mainNavigator.show(this)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CurrentStep, step)
+    }
+
+    override fun onBackPressed() {
+        val leavesFlow = when (step) {
+            Step.SigningIn -> false
+            // The stack still holds sign-up fragments, which are of no use to a signed-in user.
+            Step.SessionStarted -> true
+            // A fragment opened on top of creation success is closed first.
+            Step.AccountCreated -> supportFragmentManager.backStackEntryCount == 0
+        }
+        if (leavesFlow) openMain() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +203,8 @@
                     if (requestCode == VerificationNavigator.VERIFICATION_REQUEST) {
                         viewModel.openMain(false)
                     } else {
+                        // Set before the call, so that back is right until the event arrives.
+                        step = Step.SessionStarted
                         viewModel.openNotificationsConfig()
                     }
                 }
